The text plan report is meant to be read line by line: a found or not-found line for each index, then follow-up lines starting with "but". An index name or comparison whose text contains a line break is printed raw. The report line then splits, and its tail stands alone with no expression prefix, looking like a separate entry. Each such message should stay on one line, with line breaks inside the name or comparison shown as XML character references such as &#xA;. Messages whose text has no line break must print exactly as they do today.

The listener explains its verdict on an index through consecutive lines of text. The header comment says so: each rejection reason is a follow-up line starting with "but", so that the lines read as one explanation. That only works if one message really is one line. Three messages insert text that this class does not control: the found line takes index.getName(), and the two comparison messages take comparison.toString(). All three hand that text to println as it comes.

A string literal in XQuery may contain a line break, either typed directly or written as a character reference. If ValueComparisonStep renders its literal operand by value, which is probable but which I still have to check, the break lands in the middle of the report. Index names are less likely to carry one, but nothing around the constructor's println rules it out, and the name is inserted in just the same way.

Take a comparison whose text is title != 'a, then a line feed, then b'. Today reportNonEqualityComparison prints the expression prefix and but cannot optimize comparison 'title != 'a on one line, and then b'' because of non-equality comparison on the next. The second line has no prefix and does not begin with "but", so neither a person scanning the report nor a filter on the prefix can tell where it belongs. The reason itself, the useful half of the message, is the part that gets cut off.

With the change the same call prints the prefix followed by but cannot optimize comparison 'title != 'a&#xA;b'' because of non-equality comparison, all on one line. An index name made of by, a line feed and title gives Found index "by&#xA;title" where it now gives two fragments. A name such as X still gives Found index "X", because text without a break is returned untouched.

I choose a character reference over a plain space because the break may be the very thing that matters. Someone asking why a lookup does not use an index should be able to see that the literal holds a line feed, and a space would hide it. A reference is also how XQuery itself lets one write such a character inside a string literal, so the notation should be familiar to readers of this output.

A backslash escape is the other obvious candidate. To be unambiguous it would need existing backslashes doubled, and that would alter messages that are perfectly fine today, for instance comparisons against Windows paths. The reference form has a similar small ambiguity if the text already contains the literal characters &#xA;, but I accept that: this is diagnostic text for people, and leaving ampersands alone keeps every ordinary message identical.

Which characters count as breaks needs some care. Line feed and carriage return are the plain cases, and println itself ends lines with one or both of them. I also include vertical tab, form feed, next line U+0085, and the line and paragraph separators U+2028 and U+2029, because editors and log viewers may start a new line at any of them. A tab does not end a line, so it passes through as it does now. A carriage return followed by a line feed becomes &#xD;&#xA;, one reference for each character, which keeps the exact content readable.

There is a trap in moving from string concatenation to a method that inspects characters. Concatenation prints a null name as the word null, whereas calling length() on it would throw, and debugging output must not start failing a query that runs today. So the helper takes an Object and goes through String.valueOf, which gives the same word. The conditional in the constructor keeps its shape as well, so getName() is still called only when the index is usable.

I apply the treatment to the inserted pieces and not to the whole message. Wrapping the entire string would also rewrite whatever ExprInfo produces for the prefix, and if that text ever breaks a line on purpose, changing it is not part of this job. The surrounding words are fixed literals and need no treatment. Working on the pieces also makes it plain at each println which text comes from outside.

The helper belongs in the listener, as a private static method beside the messages that need it. It first looks for the first break and returns the text directly if there is none, so the usual case makes no copy. Otherwise it copies the part already scanned and continues from that position. The test for a single character is a small method of its own, since both the search and the copying loop depend on it and must agree.

The comments have to keep up. The header promises lines that read as one explanation, and it should now say how that holds when a name or comparison contains a break, because a reader who meets &#xA; in a report will want to know where it comes from. The class comment on the listener gets the same point in brief, including that other text is printed as it stands.

A test should write to a StringWriter and pin down the line count as well as the wording. Useful cases are a comparison with a line feed through both comparison messages, an index name with a carriage return and line feed, and a break as the very first and very last character, where a scanning mistake would show. U+2028 should come out as &#x2028;. Next to those, a name and a comparison with tabs, quotes, backslashes and ampersands but no break should print exactly the text they print now, and a null name should still read null.

@@ -4,6 +4,10 @@
  * or "No index found" when it is created. Every rejection reason it reports afterwards is printed
  * as a follow-up line starting with "but", so the lines read as one explanation. The listeners
  * produce no XML.
+ *
+ * Index names and comparisons are quoted in these lines. A line break inside one of them is shown
+ * as an XML character reference, for example &#xA; for a line feed, so that every message stays on
+ * the line it starts on.
  */
 package com.minetra.xquery.pathexpr.debug;
 
@@ -39,6 +43,10 @@
     /**
      * Reads the writer and expression info from the owning QueryPlanDebug on each call rather than
      * caching them.
+     * <p>
+     * Text taken from an index or a comparison goes through {@link #onOneLine(Object)} before it is
+     * printed, because a raw line break in it would split the message. Text without a line break
+     * is printed as it stands.
      */
     private static class IndexResultDebug implements IndexDebugListener
     {
@@ -51,7 +59,8 @@
             final ExprInfo exprInfo = queryPlanDebug.getExprInfo();
             // Printed at construction so the "but …" lines from later callbacks follow it. For
             // example, a usable index named X gives: Found index "X".
-            printStream.println(exprInfo + (usable ? "Found index \"" + index.getName() + '"' : "No index found"));
+            // The name is only asked for when the index is usable.
+            printStream.println(exprInfo + (usable ? "Found index \"" + onOneLine(index.getName()) + '"' : "No index found"));
         }
 
         @Override
@@ -94,7 +103,9 @@
         {
             final PrintWriter printStream = queryPlanDebug.getPrintWriter(); 
             final ExprInfo exprInfo = queryPlanDebug.getExprInfo(); 
-            printStream.println(exprInfo + "but cannot optimize comparison '" + comparison.toString() + "' because of non-equality comparison");
+            // The compared value can be a string literal that spans several lines.
+            final String comparisonText = onOneLine(comparison.toString());
+            printStream.println(exprInfo + "but cannot optimize comparison '" + comparisonText + "' because of non-equality comparison");
         }
 
         @Override
@@ -102,7 +113,9 @@
         {
             final PrintWriter printStream = queryPlanDebug.getPrintWriter(); 
             final ExprInfo exprInfo = queryPlanDebug.getExprInfo(); 
-            printStream.println(exprInfo + "but cannot optimize comparison '" + comparison.toString() + "' because of times option with max occurs only");
+            // The compared value can be a string literal that spans several lines.
+            final String comparisonText = onOneLine(comparison.toString());
+            printStream.println(exprInfo + "but cannot optimize comparison '" + comparisonText + "' because of times option with max occurs only");
         }
 
         @Override
@@ -119,6 +132,55 @@
             // This listener writes only text, so it has no XML element to return.
             return null;
         }
+
+        /**
+         * Returns the text of the value with each line break replaced by its XML character
+         * reference. A null value gives "null", just as string concatenation does.
+         */
+        private static String onOneLine(Object value)
+        {
+            final String text = String.valueOf(value);
+            final int length = text.length();
+            int pos = 0;
+            while (pos < length && !isLineBreak(text.charAt(pos)))
+                pos++;
+            // Nearly all names and comparisons have no line break and need no copy.
+            if (pos == length)
+                return text;
+
+            StringBuilder sb = new StringBuilder(length + 16);
+            sb.append(text, 0, pos);
+            for (; pos < length; pos++)
+            {
+                final char c = text.charAt(pos);
+                if (isLineBreak(c))
+                    sb.append("&#x").append(Integer.toHexString(c).toUpperCase()).append(';');
+                else
+                    sb.append(c);
+            }
+            return sb.toString();
+        }
+
+        /**
+         * Tells whether a console, editor or log viewer may start a new line at this character.
+         * A tab does not count.
+         */
+        private static boolean isLineBreak(char c)
+        {
+            switch (c)
+            {
+                case '\n':
+                case '\r':
+                case '\f':
+                case '\u000B': // vertical tab
+                case '\u0085': // next line
+                case '\u2028': // line separator
+                case '\u2029': // paragraph separator
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
     
     @Override
